The bottom choice list does not open where the user's current choice is. In a long list the highlighted row can sit far below the visible part, and a reused sheet stays wherever it was last scrolled. If the list is refreshed before its views exist, the user gets a toast asking them to tap again, and the selection is never highlighted even though the message and rows do appear later. Each refresh should bring the selected row into view with a little context above it, or return to the top when nothing matches. An early refresh should take full effect without the toast.

The sheet exists to let someone see what is chosen now and pick something else. At present it only does the first half if the chosen row happens to be on screen. A refresh passes `selectedText` to the adapter and then the data through `setNewData`, and nothing after that touches the scroll position. On a first opening the list starts at row zero; on a later one it keeps roughly the place where the user left it.

A second gap sits on the same path. `adapter` and `titleView` are assigned in `onViewCreated`, and a refresh that runs earlier falls into the else branch with the toast. The fields are already stored by then, and `onViewCreated` does use two of them: it applies `message` to the header and hands `data` to the adapter. It never calls `setSelectedText`, so the stored selection is lost for the highlight, while the click handler still compares against it. The user would see no marked row, tap the current one, and the sheet would close without reporting anything.

Both gaps have one cause: the stored state is turned into views in two places, and the two copies have drifted apart. If I add scrolling to only one of them, I make the drift worse. So I want a single method, `applyState`, that renders everything the fields hold, called at the end of `refresh` and again from `onViewCreated`. The existing readiness check moves into it, so an early call does nothing and the later call does the whole job.

With that in place the toast has no reason to exist. It tells the user to tap again because initialisation is unfinished, yet the values are kept and will be shown. I drop it together with its import. This is a visible difference, and an intended one: an early refresh is now simply a deferred one. Activities here refresh with the text of a view as the selection, for instance the department screen passing its category text and list, and they probably show the sheet right afterwards, so a deferred refresh matches what they want.

For finding the row I need the same notion of selected that the click handler has. That handler derives a text from the item, the string itself or `getText()` for a `ChooseItem`, otherwise an empty string, and compares it with `selectedText`. Its comment says the derivation mirrors the one in the adapter's `convert`. I move it into `textOf` and put the comparison in `isSelected`, so the tap check and the scroll target cannot disagree.

The tap condition must keep its meaning. Today the listener is called when `selectedText` is empty or differs from the item's text. `isSelected` is true when `selectedText` is not empty and equals that text, and the handler calls the listener on its negation, which is the same condition by De Morgan. With "A" selected, tapping "A" still only closes the sheet and tapping "B" still calls `onSelect`. With no selection every tap is reported, as before.

For the scrolling itself, `scrollToPosition` on the recycler view is the obvious call, but it only guarantees that the row is visible and does the least movement needed. The chosen row then ends up against the lower or upper edge depending on where the list was before. `scrollToPositionWithOffset` on the `LinearLayoutManager` gives a predictable result, so I keep the layout manager in a field instead of creating it inline.

Centring the row would look nicest, but it needs the height of the list and of a row, and neither is known before the first layout, which is exactly when the deferred case runs. Waiting for a layout pass adds a callback and a visible jump. Instead I align the row two positions above the selected one with the top edge. That needs no measurement, works before layout because the manager keeps the target until then, and the rows above show that the list extends upwards.

Take twenty strings with the selection at index 17. Under the present lines a first opening shows the list from index 0 and the marked row is probably out of sight. With the new code the loop stops at 17, `top` becomes 15, and the list is asked to place row 15 at the upper edge. If too few rows follow to fill the height, the layout manager closes the gap at the bottom by pulling earlier rows down, so the selected row stays visible and no blank space appears.

Now take a refresh with "B" and the list "A", "B", "C" before the views exist. Today the toast appears, and `onViewCreated` later sets the rows without the selection. Afterwards `applyState` returns without effect the first time; when `onViewCreated` calls it, `setSelectedText("B")` runs, the rows are set, and `top` is the larger of 1 minus 2 and 0, so the list starts at row 0 with "B" marked in its second row.

The no-match case deserves a decision of its own. If `selectedText` is empty or belongs to no item, `top` stays 0 and the list goes to its start. Leaving the position alone would be the smaller change, but a reused sheet given a different list would then open in the middle for no visible reason. A null `data` skips the loop, and asking for position 0 in an empty list is harmless because the manager finds no items to lay out. If two items share a text, the first one decides the position.

When `onViewCreated` runs with no refresh before it, the new path calls `setSelectedText` with null, which it does not do today. There are no rows to bind at that moment, and the next refresh sets the value again. The setter is probably a plain assignment, but that still has to be checked. The other assumption is that the maximum height of the list leaves room for at least three rows; if the layout allows fewer, the constant of two is too generous and should drop.

The positioning belongs to a refresh, not to showing the window. A caller that shows the same sheet twice without refreshing keeps the last scroll position. I accept that, because the selection would be stale in that case too, and hooking into the show sequence of the popup library would widen the change for little gain. The public fields, the constructor and the signature of `refresh` keep their shape, so activities that hold or subclass the listener type need no adjustment.

A test should pin down the order independence first: refreshing before and after view creation must leave the same message, rows, highlight and first visible row, and no toast. Then the positions: a selection at index 17 of a long list visible with rows above it, one at index 1 starting from row 0, and an unknown or empty selection returning a scrolled list to the top. Last, the tap rule: same text closes silently, different text reports the item with the stored title, for both strings and `ChooseItem` objects.

@@ -2,8 +2,9 @@
  * Bottom sheet listing items that are Strings or ChooseItem objects and highlighting the one whose
  * text equals the current selection. The constructor inflates the layout, and onViewCreated
  * captures the header views and creates the adapter; refresh then pushes a new title, message,
- * selection and data into them. A refresh that arrives before that setup only stores the values
- * and shows a toast. Tapping a row's tv_choose closes the sheet and reports the item together with
+ * selection and data into them and scrolls the list to the selected row. A refresh that arrives
+ * before that setup only stores the values, and onViewCreated applies them. Tapping a row's
+ * tv_choose closes the sheet and reports the item together with
  * the stored title, but only when its text differs from the current selection.
  */
 package com.frame.compiler.widget.customPop;
@@ -24,8 +25,6 @@
 import com.frame.compiler.widget.MaxHeightRecyclerView;
 import com.frame.compiler.widget.customPop.adapter.CustomBottomChooseAdapter;
 
-import app.toast.ToastUtils;
-
 import java.util.List;
 
 import razerdp.util.animation.AnimationHelper;
@@ -35,6 +34,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CustomerBottomListPop<T> extends BasePopupWindow implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Rows kept in view above the selected one, to show that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     /**
      * Receives the stored title and the tapped item; it is called without a null check, so it must
      * be non-null.
@@ -47,6 +51,7 @@
     public String message;
     public String selectedText;
     public List<T> data;
+    private LinearLayoutManager layoutManager;
 
     public CustomerBottomListPop(Context context, OnItemSelectListener listener) {
         super(context);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，并将列表定位到当前选中项（无匹配项时回到顶部）
+     * 视图尚未创建时仅保存数据，待 onViewCreated 时再应用
      *
      * @param title        pop主标题
      * @param message      弹框内容提示信息
@@ -67,9 +73,16 @@
         this.message = message;
         this.data = data;
         this.selectedText = selectedText;
+        applyState();
+    }
+
+    /**
+     * Shows the stored message, selection and data, with the list placed at the selected row.
+     */
+    private void applyState() {
         // adapter and titleView are assigned only in onViewCreated, so this check tells whether
-        // the views exist yet. If they do not, message and data remain in the fields for
-        // onViewCreated to apply.
+        // the views exist yet. If they do not, the values remain in the fields, and onViewCreated
+        // calls this method again.
         if (adapter != null && titleView != null) {
             if (StringUtils.isEmpty(message)) {
                 titleView.setVisibility(View.GONE);
@@ -81,8 +94,28 @@
             }
             adapter.setSelectedText(selectedText);
             adapter.setNewData(data);
-        } else
-            ToastUtils.show("页面初始化未完成，请重新点击选择");
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the first selected row into view, with up to ROWS_ABOVE_SELECTED rows above it.
+     * Without a matching row the list returns to its start, because a reused sheet would otherwise
+     * stay where it was last scrolled.
+     */
+    private void scrollToSelected() {
+        int top = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    top = Math.max(i - ROWS_ABOVE_SELECTED, 0);
+                    break;
+                }
+            }
+        }
+        // The layout manager keeps this target until the next layout, so it also works before the
+        // sheet has been measured.
+        layoutManager.scrollToPositionWithOffset(top, 0);
     }
 
     @Override
@@ -102,20 +135,10 @@
         // other click is ignored.
         if (R.id.tv_choose == view.getId() && ClickUtils.canClick(500)) {
             dismiss();
-            String value;
-            // Text is derived the same way as in CustomBottomChooseAdapter.convert, so the
-            // comparison with selectedText matches the highlighted row; any other item type yields
-            // an empty string.
-            if (item instanceof String) {
-                value = (String) item;
-            } else if (item instanceof ChooseItem) {
-                value = ((ChooseItem) item).getText();
-            } else
-                value = "";
             // Tapping the row that is already selected only closes the sheet. For example, with
             // selectedText "A", tapping "A" reports nothing and tapping "B" calls onSelect(title,
             // item). With no selection, every tap is reported.
-            if (StringUtils.isEmpty(selectedText) || !selectedText.equals(value))
+            if (!isSelected(item))
                 listener.onSelect(title, item);
         }
     }
@@ -129,21 +152,13 @@
         MaxHeightRecyclerView rvChoose = contentView.findViewById(R.id.rl_bottom_choose);
         TextView tvCancel = contentView.findViewById(R.id.tv_dialog_cancle);
 
-        // Applies a message stored by an earlier refresh call that ran before the views existed.
-        if (StringUtils.isEmpty(message)) {
-            titleView.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            titleView.setText(message);
-        }
-
         rvChoose.setHasFixedSize(true);
-        rvChoose.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvChoose.setLayoutManager(layoutManager);
         adapter = new CustomBottomChooseAdapter(listener);
         rvChoose.setAdapter(adapter);
-        adapter.setNewData(data);
+        // Applies the values stored by a refresh call that ran before the views existed.
+        applyState();
         // Clicks on tv_choose, registered as a child-click target in the adapter's
         // onCreateViewHolder, arrive in onItemChildClick above.
         adapter.setOnItemChildClickListener(this);
@@ -156,6 +171,26 @@
         });
     }
 
+    /**
+     * Tells whether the item is the current selection. An empty selectedText selects nothing.
+     */
+    private boolean isSelected(T item) {
+        return !StringUtils.isEmpty(selectedText) && selectedText.equals(textOf(item));
+    }
+
+    /**
+     * Derives the text the same way as CustomBottomChooseAdapter.convert, so the comparison with
+     * selectedText matches the highlighted row; any other item type yields an empty string.
+     */
+    private String textOf(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof ChooseItem) {
+            return ((ChooseItem) item).getText();
+        } else
+            return "";
+    }
+
     public interface OnItemSelectListener<T> {
         void onSelect(String title, T current);
     }
